The toolbar title of the container screen is fixed when the screen is started: it comes only from the launch intent, and the hosted fragment has no way to change it later. Screens that only know their proper title after loading data, such as a detail page titled by the item it shows, are stuck with a generic title. Hosted fragments should be able to replace the title at runtime. The replaced title should survive re-creation, for example on rotation, instead of falling back to the launch title. Callers that set the title only at launch must see no change.

Today the title is set in exactly one place. `initToolbar` runs from `onCreate`, looks up `tvActionTitle` as a local variable and fills it from the intent. A non-zero `EXTRA_ACTION_TITLE_RES` wins; otherwise `EXTRA_ACTION_TITLE` is used. After that nothing holds a reference to the view, and the activity exposes nothing a fragment could call. A hosted fragment could reach into the layout itself with `getActivity().findViewById(R.id.tvActionTitle)`, but that ties every fragment to the activity's view ids. It also fails on re-creation: `onCreate` runs `initToolbar` again and writes the intent's title back.

My plan is to keep the title view in a field and add a public `updateActionTitle(CharSequence)` to the activity, with an `updateActionTitle(@StringRes int)` overload that resolves the text through `getText`. A fragment would call `((ContainerActivity) getActivity()).updateActionTitle(...)`. Users must call it by that name, so the name matters. I avoid `setActionTitle` because that is the builder's vocabulary for the launch-time title, and `BaseActivity` probably does not use the word "update" for anything of its own. I also avoid overriding `setTitle`. `initToolbar` turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`, so `setTitle` and the custom `TextView` would be two competing notions of "title".

The field has to be assigned before the early return in `initToolbar`, the one taken when the action mode is `ACTION_MODE_NONE`. Otherwise a fragment calling the new method on a screen with a hidden toolbar would hit a null field. Because `tvActionTitle` is looked up from the same layout in both cases, assigning it first is safe. On a hidden toolbar the text change is simply invisible, which is what I document.

For re-creation I keep the updated title in a second field, `updatedTitle`. It stays null until a fragment calls the new method. `onSaveInstanceState` writes it under a new `STATE_ACTION_TITLE` key only when it is non-null. `onCreate` reads it back after `initToolbar` and re-applies it through `updateActionTitle`, so the field is set again for the next save. I deliberately do not save the launch title. If no runtime title was set, a re-created activity re-resolves `EXTRA_ACTION_TITLE_RES` from the intent. That keeps a resource title correct after a locale change, where a saved string would be stale.

Ordering matters for fragments that set the title in their own lifecycle. Hosted fragments are restored during `super.onCreate`, before `setContentView`, so the field is still null then. The new method must be called once the activity has finished creating, for example from `onActivityCreated` or later. In the support library that callback probably runs from the activity's `onStart`, after the saved title has been re-applied. A fresh call from the fragment therefore overrides the restored one rather than the other way round. I state this in the method's comment.

Take a launch with `setActionTitle(R.string.x)` and a fragment that later calls `updateActionTitle("Order 42")`. Today the fragment cannot change the title at all, and the toolbar shows `x` throughout. With the new lines the toolbar shows "Order 42", `updatedTitle` holds it, and after rotation the bundle carries `STATE_ACTION_TITLE = "Order 42"`. `initToolbar` first writes `x`, then `onCreate` overwrites it with "Order 42". Now take a launch with only `setActionMode(0)` and `setActionTitle("Help")` and no runtime call. `updatedTitle` stays null, nothing is saved, and after rotation the title is "Help" from the intent, exactly as now.

Nothing about the builder changes, so every existing `IntentBuilder` call compiles and behaves as before. The class comment should mention that hosted fragments can now change the title later, because it currently describes the title as purely launch-driven.

A Robolectric test, in the style of the forgot-password test that builds the activity from an intent, should pin down several things. Calling `updateActionTitle` changes the text of `tvActionTitle`. The string-resource overload resolves the resource. The title survives `recreate()`. And without any runtime call, the intent's title is still what a re-created activity shows.

@@ -17,7 +17,8 @@
 /**
  * Hosts one fragment, named by its class and given its arguments, under a toolbar with a back
  * button and a title. Its layout also holds the smoothProgressBar that hosted screens show while
- * loading. Start it with IntentBuilder.
+ * loading. Start it with IntentBuilder. A hosted fragment may replace the launch title later with
+ * updateActionTitle; the replaced title survives re-creation.
  */
 public class ContainerActivity extends BaseActivity {
 
@@ -27,18 +28,31 @@
     private static final String EXTRA_ACTION_TITLE_RES = "EXTRA_ACTION_TITLE_RES";
     private static final String EXTRA_TITLE_GRAVITY = "EXTRA_TITLE_GRAVITY";
     private static final String EXTRA_ACTION_MODE = "EXTRA_ACTION_MODE";
+    private static final String STATE_ACTION_TITLE = "STATE_ACTION_TITLE";
 
     /**
      * The action mode of a fragment that draws its own toolbar: the activity's toolbar is hidden.
      * Any other mode shows it.
      */
     private static final int ACTION_MODE_NONE = -1;
+
+    private TextView tvActionTitle;
+    /**
+     * The title set by the hosted fragment after launch, or null while the launch title stands.
+     */
+    private CharSequence updatedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
         initToolbar();
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_ACTION_TITLE);
+            if (savedTitle != null) {
+                updateActionTitle(savedTitle);
+            }
+        }
 
         // On re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -50,6 +64,7 @@
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        tvActionTitle = findViewById(R.id.tvActionTitle);
         if (getIntent().getIntExtra(EXTRA_ACTION_MODE, ACTION_MODE_NONE) == ACTION_MODE_NONE) {
             toolbar.setVisibility(View.GONE);
             return;
@@ -61,7 +76,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // A title given by resource wins over one given as text.
-        TextView tvActionTitle = findViewById(R.id.tvActionTitle);
         int titleRes = getIntent().getIntExtra(EXTRA_ACTION_TITLE_RES, 0);
         if (titleRes != 0) {
             tvActionTitle.setText(titleRes);
@@ -78,6 +92,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedTitle != null) {
+            outState.putCharSequence(STATE_ACTION_TITLE, updatedTitle);
+        }
+    }
+
+    /**
+     * Replaces the toolbar title, also across re-creation. Call it once the activity is created,
+     * for example from the hosted fragment's onActivityCreated. It shows nothing while the toolbar
+     * is hidden.
+     */
+    public void updateActionTitle(CharSequence title) {
+        updatedTitle = title;
+        tvActionTitle.setText(title);
+    }
+
+    public void updateActionTitle(@StringRes int titleRes) {
+        updateActionTitle(getText(titleRes));
     }
 
     /**
